The participant summary screen only shows a participant's answers. An admin who wants to pass them on, for example a name, a food choice or a comment for the caterer or the organiser, has to retype them by hand, because the answer texts cannot be selected or copied.

Pressing and holding a single answer should copy that answer. Pressing and holding the title should copy the whole summary: the date, then every shown answer, one per line. A short confirmation should appear after copying. Hidden or unanswered questions must not end up in the copied text.

Today the screen finds the participant's list of `Question` objects by the id in the "answers" extra. `setupViews` then walks that list by position. Each non-null `userAnswer` is written into the matching `TextView` of `answerText`. A null answer hides the matching container in `layout`. The title shows `Functions.getStringToDate(ch.currentEntry.date)`. The only interaction is the two back controls, which call `finish()`. Nothing lets the admin take the text out of the screen. That is awkward for an admin tool whose purpose is to look up what one person answered, often so the answer can be passed on.

I want two gestures. A long press on an answer copies that one answer. A long press on the title copies a plain text summary of the whole participant. I pick long press because it needs no new views: the layout already has these `TextView`s, and `setOnLongClickListener` makes a view long-clickable on its own. A share button or a menu would need new layout resources. Making the texts selectable would also work, but it only copies part of one field and gives no way to grab the whole summary at once.

The loop is the natural place to collect the data. It already tells answered questions apart from unanswered ones. In the `else` branch, where `answerText[i].setText(q.userAnswer)` runs, I also append the answer to a `StringBuilder` and attach the copy listener to `answerText[i]`. The builder starts from `title.getText()`, so the first line is the date the screen shows. Each answer goes on its own line after it. Unanswered questions never reach the branch, so they appear neither on screen nor in the copied text. That matches the existing rule that a null answer leaves no empty row.

After the loop I turn the builder into a final `String` and attach a long-click listener to the title that copies it. I build the string once, after the loop, rather than inside the listener. Then the lambda captures an effectively final value and does not touch the mutable builder later. The text cannot change while the activity is open anyway, because `setupViews` runs once from `onCreate`.

The clipboard work goes into a small private helper, `copyToClipboard(CharSequence)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the system returns no clipboard service, the helper simply returns. A second helper, `enableCopy(TextView)`, attaches the per-answer listener. It reads `answer.getText()` at the moment of the press, which is the text just set. Both listeners return `true`, so the long press is consumed and no other handling runs on top of it. All of this needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android framework the file already builds on.

Here is an example. The answers are "Anna", "Ja", "Vegetarisch", null, null and "Komme später". Today the partner and partner food containers are hidden, the other four texts are shown, and a long press anywhere does nothing. With the new code, holding the food row copies "Vegetarisch". Holding the title copies the date line followed by "Anna", "Ja", "Vegetarisch" and "Komme später", each on its own line. In a second example, only the name and participation are answered ("Ben", "Nein") and the other four answers are null. The copied summary is then just the date, "Ben" and "Nein". Holding one of the hidden rows is impossible because they are gone.

Some existing behaviour stays exactly as it is, and I keep it that way on purpose. A null name or participation answer still reaches `layout[i]` with a null entry. A missing participant still leaves `answers` null. Both are outside this feature, and the copy code only runs in the branch where an answer exists. The back button and icon keep their listeners unchanged. The callers only start this activity with the id extra and step to it in tests, and neither depends on anything that changes here.

The confirmation text is a literal German string in the code, because the file loads no string resources. That keeps the change within this one file. If the project later moves texts into resources, this string can follow. The clip label "answer" is only a description for the system and is not shown as content.

A test should check the following. After a long press on an answer `TextView`, the primary clip holds exactly that answer. After a long press on the title, the clip holds the date text followed by each non-null answer on a new line, in question order, with nothing for skipped questions. A test should also check that views for unanswered questions get no listener and that the toast appears. Robolectric's shadow clipboard could probably provide this, though whether the existing test setup already uses it still has to be checked.

I also update the comment at the top of the file so that it mentions the copy gestures. Otherwise it describes the screen as display-only, which would no longer be true.

@@ -2,15 +2,21 @@
  * Shows all answers of one participant in the current entry. The participant is found by the id
  * passed in the "answers" extra, searched in ch.currentEntry.answers. The answers are matched by
  * position to a fixed order of views, and containers whose answer is missing are hidden.
+ * A long press on an answer copies that answer, and a long press on the title copies the whole
+ * summary (date and every shown answer, one per line) to the clipboard.
  */
 package com.garroto.rotarywitten.Admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,17 +73,28 @@
         LinearLayout[] layout = new LinearLayout[] { null, null, foodCont, partnerCont, partnerFoodCont, annotationCont};
 
 
+        // Collects the date and every shown answer for copying the whole summary.
+        StringBuilder summary = new StringBuilder(title.getText());
         int i = 0;
         for (Question q : answers) {
             // A null answer hides its whole container, so an unanswered partner question, for
-            // example, leaves no empty row.
+            // example, leaves no empty row. It is also left out of the copied summary.
             if (q.userAnswer == null) {
                 layout[i].setVisibility(View.GONE);
             } else {
                 answerText[i].setText(q.userAnswer);
+                summary.append('\n').append(q.userAnswer);
+                enableCopy(answerText[i]);
             }
             i++;
         }
+
+        // A long press on the title copies every shown answer at once, one per line below the date.
+        String fullSummary = summary.toString();
+        title.setOnLongClickListener(v -> {
+            copyToClipboard(fullSummary);
+            return true;
+        });
 
         // Both the icon and the button just finish the activity and return to the entry screen.
         ImageView back = findViewById(R.id.back_button);
@@ -91,4 +108,21 @@
         });
 
     }
+
+    // A long press on an answer copies just that answer, e.g. to paste a name into a message.
+    private void enableCopy(TextView answer) {
+        answer.setOnLongClickListener(v -> {
+            copyToClipboard(answer.getText());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(this, "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+    }
 }
